Downloading a track writes straight into trackHolder.bin.gz. If the connection fails or the copy throws partway through, the download returns null, but it has already truncated and overwritten whatever complete file was there. The output stream is also left open on that path. The fixed file should only ever change when a full body has arrived, and it should keep its previous contents otherwise. Where the server states a length, a body that comes up short should count as a failed download rather than be handed to the importer.

Today `download` opens a `FileOutputStream` directly on the file returned by `trackFile(context, "trackHolder")`. That stream truncates the file immediately. The code then copies the response body into it with `IOUtils.copy` and closes the stream only after the copy returns. Any exception from the copy, whether a socket timeout, a reset or a disk write failure, jumps to the catch block. The error is logged and the method returns null. By then the fixed file already holds whatever fraction of the body was written, and it has replaced the previous contents. The `outstream.close()` call is also skipped on that path, so the file descriptor is leaked until finalisation.

Here is a concrete case. The server answers 200 with a body of 1000 bytes, and the socket dies after 600. Under the present lines the method returns null, trackHolder.bin.gz is now a 600-byte truncated gzip, and a stream is left open. The importer probably treats null as failure, so the half file is not read on this call. Still, the last good copy is gone, and anything that later looks at that path finds garbage. Under the new lines the 600 bytes go to trackHolder.bin.gz.part. The stream is closed in a finally block, the part file is deleted, and the method still returns null, but the existing trackHolder.bin.gz is untouched. In the successful case, with 1000 bytes announced and 1000 copied, both versions return the same `File` with the same contents.

The usual cure is to write to a sibling temporary file and move it into place only once the body is complete. I keep the part file in the same directory as the target, by deriving it from `target.getParentFile()` and the target's name plus a suffix held in a new private constant. That way `File.renameTo` stays on one filesystem, and on Android it replaces an existing target in one step. I deliberately do not delete the target before renaming. Doing so would reopen the window in which no good file exists at all. If the rename fails, I delete the part file and throw an `IOException`, so the existing catch logs it and the method returns null, as it does for every other failure.

I considered writing to a temporary file via `File.createTempFile`, which would give unique names. The suffix approach is preferable here. The target name is already fixed and overwritten on every call, so a unique temporary name buys nothing. A predictable `.part` name also means a leftover from a killed process is simply overwritten on the next attempt instead of piling up in external storage.

For completeness checking, I switch from `IOUtils.copy` to `IOUtils.copyLarge`. `copy` returns an int and reports -1 once the count passes the int range, while `copyLarge` returns the real byte count as a long. I compare that count with `ResponseBody.contentLength()` only when the latter is non-negative, because OkHttp returns -1 when the length is unknown, for example with chunked transfer. OkHttp probably already raises an exception when a fixed-length body ends early, so this check is mostly a guard against a body that disagrees with its declared length. It costs one comparison, and it turns a silent short file into a logged failure. I also call `getFD().sync()` before closing, so a file that has been moved into place has actually reached storage.

All of this goes into one private static helper that takes the input stream, the expected length and the target file, and throws `IOException`. That keeps `download` readable. `download` now fetches the `ResponseBody` once, passes its stream and length to the helper, and returns the target file. `ResponseBody` and `IOException` need imports. `InputStream` and `FileOutputStream` are still used, now inside the helper. The response itself is still closed by the existing finally block, which releases the input stream, so the helper does not close the input.

Edge cases need care. If `getExternalFilesDir(null)` ever returns null, the target and part file become relative paths and the `FileOutputStream` constructor probably fails. That throws before anything is written and ends in the same null return as today. A zero-length body with a content length of 0 still produces an empty file, as before. The non-success status path returns null before the helper runs, so it creates no part file at all.

The header comment says the body is written to a fixed file and lists the null cases. Both statements become incomplete, so I rewrite it to describe the temporary file, the move and the new short-body failure. The comment in `trackFile` about each download overwriting the same file stays true, because the rename still replaces it. The method signature and the meaning of a non-null return do not change, so both import paths that call `download` with a context and a URL keep working unchanged.

A test should serve a body whose declared length is larger than what is sent, or one that fails midway. It should then assert three things: the method returns null, a previously written trackHolder.bin.gz keeps its old bytes, and no .part file remains. A second test should check that a normal download leaves exactly the new contents at the fixed path and no part file beside it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a track file over HTTP and writes the body to a fixed file in the app's external files
- * directory. It returns that file, or null on a non-success status or any exception.
+ * Fetches a track file over HTTP and writes the body to a temporary file in the app's external
+ * files directory, moving it over a fixed file only once the whole body has arrived. It returns
+ * that file, or null on a non-success status, a short body or any exception.
  */
 package com.melbevan.performance.android.experience.webdata;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,9 +28,37 @@
 public class TrackDownloader{
     public static final MediaType GZIP_MEDIA_TYPE = MediaType.parse("application/x-gzip");
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static File trackFile(Context appContext, String name) {
         // E.g. "trackHolder" gives trackHolder.bin.gz, so each download overwrites the same file.
         return new File(appContext.getExternalFilesDir(null), name + ".bin.gz");
+    }
+
+    private static void writeCompletely(InputStream instream, long expectedLength, File target) throws IOException {
+        // Writes beside the target and only replaces it once every byte has been stored.
+        File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        FileOutputStream outstream = new FileOutputStream(partFile);
+        try {
+            long copied = IOUtils.copyLarge(instream, outstream);
+            outstream.getFD().sync();
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + copied);
+            }
+            complete = true;
+        }
+        finally {
+            outstream.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
     }
 
     public static File download(Context context, final String trackUri) {
@@ -50,13 +81,8 @@
             }
 
             File trackFile = trackFile(context, "trackHolder");
-            FileOutputStream outstream = new FileOutputStream(trackFile);
-
-            InputStream instream = response.body().byteStream();
-            IOUtils.copy(instream, outstream);
-
-            outstream.close();
-
+            ResponseBody body = response.body();
+            writeCompletely(body.byteStream(), body.contentLength(), trackFile);
 
             return trackFile;
 
